Refreshing the transport form does nothing today, so unsaved changes to a route cannot be dropped. Loading is fragile too. If a stored departure or arrival time cannot be read, the form keeps its previous values although a save already targets the new route, and can overwrite it with them.

Refresh should return the form to the route last loaded or saved, or to an empty form if there is none, and do nothing during a save. Every load should fill what it can and clear an old name error. An unreadable stored time should survive saving unless the user picks a new one.

There are two gaps here, and they share a cause. refresh() has an empty body, so the OnRefresh event that TransportScreen sends has no effect. loadEntity, for its part, can stop halfway. Both come down to the view model lacking a reliable way to put a known route into the form, so I want to settle that first and then let refresh use it.

The load problem is the more harmful one. loadEntity assigns _id, _entity and _serverId first, and only then parses the two times inside _uiState.update. Each parse ends in !!, so a null from stringInTime throws, the catch prints a stack trace, and the state never changes. The comment above the assignments describes exactly this outcome. From that point the private fields describe the new route while the form still shows whatever it had before.

That mismatch matters because submitDetails builds its data from _entity.copy with id = _id and takes the visible fields from uiState. Suppose a stored route is named "North Line", departs at "08:30" and has the arrival text "noon", and assume stringInTime cannot split "noon". Under the present lines a fresh form stays at its defaults, including the name. If the user types a name and saves, the route with that id gets default values for every other form field, and even its readable "08:30" is lost.

With the new lines the same route loads with its name, via, duration, description, status and sequence, and with a departure of 8 and 30. Only the arrival shows the default from TransportState. Parsing happens before the state update, once per time, and a failure in one does not affect the other. I use runCatching with getOrNull so that a thrown exception and a null result are treated alike, because the old code handles both through its catch.

Showing a default arrival brings a new risk. If the save simply ran timeInString on the default hour and minute, it would replace "noon" with a time nobody chose. So the view model has to remember that the displayed time is not the stored one. Two booleans, _keepDepartureTime and _keepArrivalTime, do this, and the save writes base.departureTime or base.arrivalTime back as it stands while the matching flag is set.

The flag has to go down as soon as the user picks a time, so OnDepartureTimeChange and OnArrivalTimeChange each clear their own. I considered comparing the hour and minute with the defaults instead of keeping flags. That fails when the user deliberately picks the very time the form already shows, because the choice would look like no change and "noon" would stay. An explicit flag separates the two cases.

I keep this rule narrow. A time that does parse still goes through timeInString on save, just as it does now, even if the user never touches it. A route that was never loaded also behaves as before, because both flags start as false. The stored format is therefore unaffected, and the only text written back verbatim is text that could not be read in the first place.

On load I build the form from a new TransportState rather than copying the current one. If a second route is loaded into the same view model and its arrival cannot be read, copying would leave the first route's arrival on screen, which looks like real data. Starting afresh also drops a routeNameError left by an earlier failed submit, which no longer applies to the route now shown. The two busy flags are carried over, because a load does not end a save that is still running.

With loading reliable, refresh becomes short. _entity already holds the loaded route, so refresh can call loadEntity(_entity) and get the same mapping, including the keep flags. That restores the protection for "noon" even after the user picks a time and then refreshes. A separate snapshot of the form would also work, but it would be a second copy of the same values that has to be kept in step with the entity.

The add case needs its own branch. Before anything is loaded, _entity is only EntityTransport(serverId = null), and its defaults need not match those of TransportState; the sequence, for instance, would come through toString. So _hasEntity records whether there is a real route to go back to, and without one refresh resets the form to a plain TransportState().

After a successful save, going back to the originally loaded route would be wrong, since it would show values that are no longer stored. I therefore move _entity on to data once add has returned a non-error result, before the snackbar and onSuccess. For example, if "North Line" is renamed to "North Loop", saved, changed again to "North Lane" and refreshed, the form shows "North Loop". Under the present lines it stays on "North Lane", because refresh does nothing. data carries _id and _serverId, so passing it to loadEntity assigns those two fields the values they already have.

Because saving suspends, two overlaps need care. A refresh during a save would put older values on screen while newer ones are being stored, so it is ignored while isSubmitting is true. Another route could also be loaded before add returns, and an unconditional assignment would then replace it as the base. I keep the base used for the copy in a local value and only move _entity forward if it is still the same instance.

One caller detail should be checked: when exactly TransportScreen sends OnRefresh. If it is tied to a user gesture, as is probably the case, clearing the form is what the user expects. If it is also sent when the screen is first composed, it would do no harm after a load, but on the add form a recreated screen could lose typed text. No signature changes, so the existing calls still compile.

Tests should pin down a few things with a fake use case. A route with one unreadable time loads all its other fields, and saving it untouched passes the original text to add, while picking a time passes the picked one. Refresh restores the loaded values after changes, gives an empty form when nothing was loaded, and returns to the saved values after a save. A refresh sent while add is suspended leaves the form alone, and a failed save leaves the refresh target where it was.

@@ -1,7 +1,10 @@
 /*
  * Drives the add/edit form for a transport route. loadEntity copies an existing entity into the
- * form's StateFlow and splits its stored time strings into hour and minute. onEvent applies each
- * user edit as a copy of the immutable state. Submitting sets the busy flags, validates, rebuilds
+ * form's StateFlow and splits its stored time strings into hour and minute. A stored time that
+ * cannot be split does not stop the load: the form shows the default time, and the stored text is
+ * saved back unless the user picks a time. onEvent applies each user edit as a copy of the
+ * immutable state. Refreshing drops unsaved edits and goes back to the entity last loaded or
+ * saved, or to an empty form. Submitting sets the busy flags, validates, rebuilds
  * the entity from the form, saves it through the use case and reports the outcome with a snackbar.
  * The loaded entity, its id and its serverId stay in private fields, so the saved copy keeps every
  * field the form does not edit.
@@ -34,40 +37,59 @@
     private var _id = 0
     private var _serverId: String? = null
     /**
-     * Base for the saved copy: any field the form does not set comes from here.
+     * Base for the saved copy: any field the form does not set comes from here. It is also what a
+     * refresh goes back to, so a successful save replaces it with the saved copy.
      */
     private var _entity = EntityTransport(serverId = null)
+
+    /**
+     * False until an entity is loaded or saved. Until then a refresh empties the form.
+     */
+    private var _hasEntity = false
+
+    /**
+     * True while the form shows a default time because the stored text could not be split. The
+     * stored text is then saved back as it is, until the user picks a time.
+     */
+    private var _keepDepartureTime = false
+    private var _keepArrivalTime = false
 
     private val _uiState = MutableStateFlow(TransportState())
     val uiState: StateFlow<TransportState> = _uiState
 
     fun loadEntity(entity: EntityTransport) {
-        try {
-            // These three fields are assigned before the state update, so a time parse failure
-            // below leaves them set while the form keeps its previous values.
-            _id = entity.id
-            _entity = entity
-            _serverId = entity.serverId
-
-            _uiState.update { s ->
-                val (departureTimeHour, departureTimeMinute) = stringInTime(entity.departureTime)!!
-                val (arrivalTimeHour, arrivalTimeMinute) = stringInTime(entity.arrivalTime)!!
-
-                s.copy(
-                    routeName = entity.routeName,
-                    routeVia = entity.routeVia,
-                    departureTimeHour = departureTimeHour,
-                    departureTimeMinute = departureTimeMinute,
-                    arrivalTimeHour = arrivalTimeHour,
-                    arrivalTimeMinute = arrivalTimeMinute,
-                    duration = entity.duration,
-                    description = entity.description,
-                    activestatus = entity.activestatus,
-                    displaysequence = entity.displaysequence.toString()
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each time is split on its own, so one unreadable text affects neither the other time nor
+        // the rest of the form.
+        val departure = runCatching { stringInTime(entity.departureTime) }.getOrNull()
+        val arrival = runCatching { stringInTime(entity.arrivalTime) }.getOrNull()
+
+        _id = entity.id
+        _entity = entity
+        _serverId = entity.serverId
+        _hasEntity = true
+        _keepDepartureTime = departure == null
+        _keepArrivalTime = arrival == null
+
+        _uiState.update { s ->
+            // Starts from a new state, so no value or error of an earlier entity stays visible.
+            // Only the busy flags carry over, since a running save clears them itself.
+            var form = TransportState(
+                isLoading = s.isLoading,
+                isSubmitting = s.isSubmitting,
+                routeName = entity.routeName,
+                routeVia = entity.routeVia,
+                duration = entity.duration,
+                description = entity.description,
+                activestatus = entity.activestatus,
+                displaysequence = entity.displaysequence.toString()
+            )
+            departure?.let { (hour, minute) ->
+                form = form.copy(departureTimeHour = hour, departureTimeMinute = minute)
+            }
+            arrival?.let { (hour, minute) ->
+                form = form.copy(arrivalTimeHour = hour, arrivalTimeMinute = minute)
+            }
+            form
         }
     }
 
@@ -76,18 +98,19 @@
             is TransportEvent.OnRouteNameChange -> _uiState.update { it.copy(routeName = event.value) }
 
             is TransportEvent.OnRouteViaChange -> _uiState.update { it.copy(routeVia = event.value) }
-            is TransportEvent.OnDepartureTimeChange -> _uiState.update {
-                it.copy(
-                    departureTimeHour = event.hour,
-                    departureTimeMinute = event.minute
-                )
-            }
-
-            is TransportEvent.OnArrivalTimeChange -> _uiState.update {
-                it.copy(
-                    arrivalTimeHour = event.hour,
-                    arrivalTimeMinute = event.minute
-                )
+            is TransportEvent.OnDepartureTimeChange -> {
+                // A picked time replaces the stored text, even one that could not be split.
+                _keepDepartureTime = false
+                _uiState.update {
+                    it.copy(departureTimeHour = event.hour, departureTimeMinute = event.minute)
+                }
+            }
+
+            is TransportEvent.OnArrivalTimeChange -> {
+                _keepArrivalTime = false
+                _uiState.update {
+                    it.copy(arrivalTimeHour = event.hour, arrivalTimeMinute = event.minute)
+                }
             }
 
             is TransportEvent.OnDurationChange -> _uiState.update { it.copy(duration = event.value) }
@@ -114,16 +137,17 @@
 
                 // Reads uiState.value field by field after validation, so the entity reflects the
                 // form as it stood at this moment.
-                val data = _entity.copy(
+                val base = _entity
+                val data = base.copy(
                     id = _id,
                     serverId = _serverId,
                     routeName = uiState.value.routeName,
                     routeVia = uiState.value.routeVia,
-                    departureTime = timeInString(
+                    departureTime = if (_keepDepartureTime) base.departureTime else timeInString(
                         hours = uiState.value.departureTimeHour,
                         minutes = uiState.value.departureTimeMinute
                     ),
-                    arrivalTime = timeInString(
+                    arrivalTime = if (_keepArrivalTime) base.arrivalTime else timeInString(
                         hours = uiState.value.arrivalTimeHour,
                         minutes = uiState.value.arrivalTimeMinute
                     ),
@@ -138,6 +162,13 @@
                 when (val result = useCase.add(data)) {
                     is Resource.Error -> throw Exception(result.message.toString())
                     else -> Unit
+                }
+
+                // From here a refresh goes back to the saved copy. Skipped when another entity was
+                // loaded while the save was running, because that one is the base by now.
+                if (_entity === base) {
+                    _entity = data
+                    _hasEntity = true
                 }
 
                 showSnackBar(R.string.save_successfully)
@@ -153,8 +184,19 @@
         }
     }
 
+    /**
+     * Drops unsaved edits: back to the entity last loaded or saved, or to an empty form.
+     */
     private fun refresh() {
-
+        // A running save has already read the form, so resetting it now would show values older
+        // than the ones being stored.
+        if (uiState.value.isSubmitting) return
+
+        if (_hasEntity) {
+            loadEntity(_entity)
+        } else {
+            _uiState.value = TransportState()
+        }
     }
 
     @Throws(UiException::class)
